Task files, plugins and conditions often refer to a select provider value as one dotted reference such as "ServerTypes.options". The store only accepts the provider id and the property name as separate arguments, so every caller has to split the reference itself. Please add a shared lookup on the store contract that takes the whole "providerId.propertyName" reference. It should reject malformed references clearly and work with any store implementation.

The interface describes how select providers are reached. A caller either fetches a whole provider with getSelectProvider, or reads one property with getPropertyValueFromSelectProvider, passing the provider name and the property name separately along with an IValueReplacer. Configuration usually names a provider property as a single dotted string, though. So each caller that starts from such a string has to find the separator, cut the string in two and handle the cases where the cut makes no sense. That is duplicated parsing tied to this store's job, and each copy can treat edge cases differently.

Adding a new abstract method to the interface would break every implementation, including SelectProviderStore, which currently implements exactly the six members declared here. A default method would need a newer language level than this code clearly relies on. So I put the feature in a nested static final class, References, inside the interface. Interfaces have been allowed to hold member classes for a long time. Its static getPropertyValue takes the store, the reference and the value replacer, then delegates to getPropertyValueFromSelectProvider. Resolution therefore still goes through the store's own lookup, which in SelectProviderStore calls getSelectProvider with the same replacer. Substitution strings keep being resolved at fetch time, as the interface comment promises. I also extend that comment so the reference form is documented where readers of the contract look first.

The parsing rule is the main decision. I split at the last separator, not the first. Property names are simple bean-style names, while provider ids may well contain dots. With "ServerTypes.options" the store is asked for provider "ServerTypes", property "options". With "atg.commerce.types.values" it is asked for provider "atg.commerce.types", property "values". Splitting at the first dot would turn that into provider "atg" and property "commerce.types.values", which is almost certainly wrong. The separator is exposed as the constant SEPARATOR so callers that build references can use the same character.

For malformed input I throw IllegalArgumentException with the reference in the message, rather than returning null. A null result from getPropertyValueFromSelectProvider can legitimately mean the property is unset, and it should not be confused with a typo in configuration. A null reference, a reference with no dot such as "options", a leading dot such as ".options" (index 0), and a trailing dot such as "ServerTypes." (index equals length minus one) are all rejected. Nothing existing changes: the six interface methods keep their signatures, so SelectProviderStore and Runner compile and behave exactly as before. The helper is private-constructed and purely additive.

A test should pin down the last-dot split with a dotted provider id. It should check that the value replacer passed in is the one handed to the store. It should also check that each of the four malformed shapes raises IllegalArgumentException without touching the store. A simple stub implementation of the interface that records its arguments is enough for this.

@@ -17,7 +17,8 @@
    * Lookups take an IValueReplacer so that {substitution strings} in provider properties are
    * resolved with the caller's values when a provider is fetched, not when the XML is loaded.
    * setSelectProviders and getSelectProviders work on the id-keyed map inside the library that
-   * getSelectProviderLibrary returns.
+   * getSelectProviderLibrary returns. A single "selectProviderId.propertyName" reference can be
+   * resolved against any store with References.getPropertyValue.
    */
   public static String CLASS_VERSION =
       "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/selectprovider/ISelectProviderStore.java#2 $$Change: 651448 $";
@@ -60,4 +61,39 @@
    * @return the mSelectProviderLibrary
    */
   public SelectProviderLibrary getSelectProviderLibrary();
+
+  /**
+   * Helpers that resolve dotted select provider references against any ISelectProviderStore.
+   */
+  public static final class References
+  {
+    /** Separator between the select provider id and the property name in a reference */
+    public static final char SEPARATOR = '.';
+
+    private References()
+    {
+    }
+
+    /**
+     * Return the value named by a single "selectProviderId.propertyName" reference.
+     * The property name is taken after the last separator so that provider ids may
+     * themselves contain dots.
+     * @param pStore store to look the select provider up in
+     * @param pReference reference of the form selectProviderId.propertyName
+     * @param pValueReplacer Utility for replacing {substitution strings} with values
+     * @return Object The value that the selectProvider returns
+     * @throws IllegalArgumentException if the reference has no provider id or no property name
+     */
+    public static Object getPropertyValue(ISelectProviderStore pStore, String pReference,
+        IValueReplacer pValueReplacer)
+    {
+      int index = (pReference == null) ? -1 : pReference.lastIndexOf(SEPARATOR);
+      if (index <= 0 || index == pReference.length() - 1)
+      {
+        throw new IllegalArgumentException("Invalid select provider reference: " + pReference);
+      }
+      return pStore.getPropertyValueFromSelectProvider(pReference.substring(0, index),
+          pReference.substring(index + 1), pValueReplacer);
+    }
+  }
 }
